After a successful cancel, the cancellable-orders screen always jumps back to the first page. Someone working through a long list loses their place each time and has to page forward again. The list should come back on the page that held the order just cancelled. If that page has no orders left, the nearest earlier page that still has some should appear. The title must match where the user ends up, with no page numbers when no orders remain. Paging back should do nothing while the table is empty. Ordinary paging stays as it is.

The jump comes from update(). When boolcancel is set, it clears the flag, empties the table, sets beginID and oldId to 0, reverts the vertical position and calls sendCancel. Nothing in that sequence looks at where the cancelled order stood, so the reload always asks for row 0. That is fine for a list of one page and tiresome for a longer one, because each cancel undoes the paging that came before it.

The missing piece is the position of the order, and the right moment to take it is in sendTable, just after the guard that rejects a selection outside the loaded rows. By the time the reply arrives and update() runs, the user may have tapped another row or paged on. A number stored when the request goes out stays tied to the order that was actually sent.

The selection alone is not enough. The guard compares it with getDataLen, so it counts within the rows the table holds, whereas beginID counts within the whole list. I add tableCtrl.getBeginId() to the selection, which is the same value the backward branch of paging already uses as the first held row. The sum is a list position that still means the same thing after the table has been emptied.

I considered reusing beginID as it stands at reload time, since that would need no new state. It is the start of the last page asked for, though, and the table can hold several pages at once, so the cancelled order may sit well before it. Working from the row itself is correct in both situations, and rounding down to a multiple of number gives the page start.

Take 35 orders at 10 per page, with the table starting at row 20 and the fifth row selected, which is selection 4. Under the present lines the reload sets beginID to 0, and if 34 orders remain the title becomes 1/4. Under the new lines the stored row is 24, the page start is 24 / 10 * 10 = 20, and the title becomes 3/4. The user stays among the orders they were looking at.

The awkward case is a page that vanishes. With 21 orders at 10 per page, the last page holds only row 20. Cancelling it and asking again from row 20 can return no rows, although 20 orders remain. The existing empty branch would set totalCount to 0 and show the no-records text, which would be false here. So an empty reply to this particular reload has to move back a page and ask again: from 20 it goes to 10, and the title then reads 2/2.

That step back must not touch ordinary paging, where an empty reply today ends in the no-records text. A flag marks the reload after a cancel, and only an empty reply with that flag set and beginID above 0 triggers another request. Each step lowers beginID, and the helper clamps anything at or below zero to 0, so the chain always ends. An empty first page then falls through to the existing branch.

Stepping one page at a time could in theory cost several requests if many orders were filled in the meantime. Going straight to the first page would cap that, but it would bring back the very jump I want to remove in the commonest case, the last order on the last page. Usually one extra request is enough, so I accept the small cost in the rare one.

The flag is cleared as soon as a list reply brings rows or the first page turns out empty. I don't clear it on a failed reply. After a failure the table is empty, and paging needs loaded rows, so the next list reply with rows should reset it before an ordinary empty page can matter. That keeps the error handling as it is.

Emptying the table, setting both beginID and oldId, reverting the position and sending now happen from two places, so I put them in one private method. Setting the two fields together matters: the reply handler compares beginID with oldId to decide whether to shift the table by one item, and a reload is not a page move. The present code gets the same effect by zeroing both, and equal non-zero values do it just as well.

Reloading at a non-zero beginID opens one gap in backward paging. That branch only checks that beginID is not 0, which after a cancel is currently always false until the user pages again. With beginID at 20 and an empty table, a backward gesture would read getBeginId from a table with nothing in it. I add the getData null check that the forward branch already makes, so both directions need loaded rows. Whether removeData leaves getData null is probably so, but it should be confirmed in the table class.

The title needs care as well. It is written only when rows arrive, so after the last order is gone it would go on showing the old page numbers above an empty list. I move the page arithmetic into one method that also handles an empty reply, which gets the bare title. The empty branch calls it only when beginID is 0, so an ordinary empty page further on leaves the title alone. A reply with rows but a zero total still gives 1/1, since the method tests count and keeps the minimum of one page.

The page size needs no new handling. The paging branches set number to 10, while before any paging it may be another value, but the page start is computed with the same number that the next request sends and that the title divides by. If the size is 14 and row 6 is cancelled before any paging, the start is 0, exactly as now. The screen is opened through changeTo from elsewhere in the program, and nothing about that entry changes.

A test with a stubbed table should pin the request start after a cancel: 20 for row 24, then 10 after an empty reply at 20, and no further request after an empty reply at 0. It should also check that a failed cancel reloads nothing, that an ordinary empty page sends no extra request, and that the title loses its numbers once the list is empty. On a device I would check scrolling upwards after a reload that starts past row 0, because how the table positions itself there is its own business.

@@ -2,7 +2,8 @@
  * Lists today's cancellable orders one page at a time and cancels the selected one. sendCancel
  * queries the page that starts at beginID. httpCompleted uses request id 2 to fill the table and
  * title, and id 3 to report a cancel. A successful cancel sets boolcancel, and the next update()
- * call clears the table and reloads from the first page. goToMinute stores the selection and calls
+ * call clears the table and reloads the page that held the cancelled order, or the nearest earlier
+ * page with orders when that one is now empty. goToMinute stores the selection and calls
  * isConfirm, which opens a ConfirmDialog only for a row inside the loaded page. execute sends the
  * cancel for the current selection.
  */
@@ -59,6 +60,16 @@
      * Set by a successful cancel reply and consumed by the next update().
      */
     private boolean boolcancel = false;
+    /**
+     * Row of the order in the last cancel request, counted from the start of the whole list and not
+     * from the first row the table holds. update() reloads the page this row is on.
+     */
+    private int cancelRow = 0;
+    /**
+     * Set by the reload after a cancel, until a list reply brings rows or the first page turns out
+     * empty. While it is set, an empty reply moves the reload one page back.
+     */
+    private boolean reloading = false;
 
     private void initTable() {
         tableCtrl = (TableLayoutTrade) findViewById(R.id.canceltable_framelayout);
@@ -116,6 +127,9 @@
         if (totalCount == 0 || selection < 0 || selection >= tableCtrl.getDataLen()) {
             return;
         }
+        // The selection counts from the first row the table holds, so that row's own place in the
+        // list is added.
+        cancelRow = tableCtrl.getBeginId() + selection;
         Hashtable<String, String> row = tableCtrl.getRowTradeData();
         // Each copied field falls back to an empty string when the selected row lacks it, so the
         // request always carries all six keys.
@@ -131,7 +145,9 @@
     @Override
     public void sendTable(int tableNo) {
         if (tableNo == 2) {
-            if (beginID != 0) {
+            // A reload after a cancel can leave beginID above 0 while the table is still empty, and
+            // then there is no first row to go back from.
+            if (beginID != 0 && tableCtrl.getData() != null) {
                 delAutoRequest(autoRequest);
                 number = 10;
                 // Going back from a page that starts at row 30 asks from row 20. From row 5 it
@@ -177,10 +193,20 @@
                 return;
             }
             count = holder.getRowCount();
+            if (count == 0 && reloading && beginID > 0) {
+                // Cancelling the only order on the last page empties that page while earlier ones
+                // still hold orders. beginID falls with every step, so this ends at the first page.
+                reloadFrom(pageStart(beginID - number));
+                return;
+            }
+            reloading = false;
             if (count == 0) {
                 // Resetting totalCount blocks confirming and cancelling, even though old rows may
                 // still be drawn.
                 totalCount = 0;
+                if (beginID == 0) {
+                    showPosition();
+                }
                 tableCtrl.setNoDataText("-无记录-");
                 tableCtrl.postInvalidate();
                 return;
@@ -203,13 +229,7 @@
             tableCtrl.addDataHolder(1, holder);
             tableCtrl.forceSend(false);
             tableCtrl.invalidate();
-            // Pages round up with a minimum of one: 25 orders at 10 per page gives 2 + 1 = 3
-            // pages. With beginID 20, the current page is 20 / 10 + 1 = 3.
-            totalPage = totalCount / number + (totalCount % number != 0 ? 1 : 0);
-            if (totalPage == 0) {
-                totalPage = 1;
-            }
-            curPage = beginID == 0 ? 1 : beginID / number + 1;
+            showPosition();
             // A forward move shifts up one item only when 50 or more rows are loaded. A backward
             // move always shifts down one item.
             if (beginID != oldId) {
@@ -222,7 +242,6 @@
                 }
             }
             oldId = beginID;
-            super.setTitle("委托撤单" + curPage + "/" + totalPage);
         } else if (response.getTradeRequestId() == 3) {
             if (holder.isOK()) {
                 // Shows the reply's 1208 text when it has one, and a fixed message otherwise.
@@ -235,21 +254,53 @@
         }
     }
 
-    /** Redraws; after a cancel the list is reloaded from the first page once. */
+    /**
+     * First row of the page that holds the given row, at the current page size. At 10 rows per page,
+     * row 24 is on the page that starts at row 20. Rows below 0 count as row 0.
+     */
+    private int pageStart(int row) {
+        return row <= 0 ? 0 : row / number * number;
+    }
+
+    /**
+     * Empties the table and asks for the page that starts at the given row. beginID and oldId are
+     * set together, so the reply is not treated as a page move.
+     */
+    private void reloadFrom(int start) {
+        reloading = true;
+        tableCtrl.removeData();
+        beginID = start;
+        oldId = start;
+        tableCtrl.revertYPosition();
+        sendCancel();
+    }
+
+    /** Shows the current page and the page count in the title, or the bare title without rows. */
+    private void showPosition() {
+        if (count == 0) {
+            super.setTitle("委托撤单");
+            return;
+        }
+        // Pages round up with a minimum of one: 25 orders at 10 per page gives 2 + 1 = 3 pages.
+        // With beginID 20, the current page is 20 / 10 + 1 = 3.
+        totalPage = totalCount / number + (totalCount % number != 0 ? 1 : 0);
+        if (totalPage == 0) {
+            totalPage = 1;
+        }
+        curPage = beginID == 0 ? 1 : beginID / number + 1;
+        super.setTitle("委托撤单" + curPage + "/" + totalPage);
+    }
+
+    /** Redraws; after a cancel the page that held the cancelled order is reloaded once. */
     @Override
     public void update() {
         if (tableCtrl != null) {
             tableCtrl.postInvalidate();
         }
-        // The reload happens on the first update after the cancel reply. beginID and oldId both go
-        // back to 0, so the reload is not treated as a page move.
+        // The reload happens on the first update after the cancel reply.
         if (boolcancel) {
             boolcancel = false;
-            tableCtrl.removeData();
-            beginID = 0;
-            oldId = 0;
-            tableCtrl.revertYPosition();
-            sendCancel();
+            reloadFrom(pageStart(cancelRow));
         }
     }
 }
